The is_hot, is_star and is_newActor flags on a presenter list entry are stored as Object. Any screen that wants to badge a presenter as hot, starred or new has to guess what was stored, whether a Boolean, a whole or fractional number, or text such as "1" or "true", and cast it, which fails at run time when the guess is wrong. Each entry should be able to answer yes or no for each of these three flags on its own, treating every one of those forms the same way and never throwing. The raw getters and setters must keep working exactly as they do today.

Today the entry is a plain holder. Each field has a getter that returns what the setter stored, and nothing else happens. Three of those fields are flags typed Object: is_hot, is_star and is_newActor. The class header already says these need a type check before use, and the comment on is_hot says a cast fails at run time if a different type was set. So the weakness is not hidden. The class accepts any value for a yes/no question and leaves every reader to work out the answer.

The cause is probably the data source. The entries are most likely filled from a JSON response by a reflective mapper. When a field is declared Object, such a mapper hands back whatever shape the JSON had: a Boolean for true, a Double for a bare number such as 1, or a String when the server quotes the value. A reader that writes (Integer) getIs_hot() or (Boolean) getIs_hot() works for one of those shapes and throws ClassCastException for the others. The list adapter currently reads the name, image, nick, price, history price, fire count, follower count and representative works. It does not read the flags yet, so the first badge for hot or new presenters would run straight into this.

Here is a concrete case. With is_hot holding the Double 1.0, getIs_hot() returns 1.0 and a cast to Integer throws. With is_hot holding the String "0", a cast to Boolean throws, while a check like "!= null" wrongly treats the presenter as hot, because the value is present but means no. Neither result is what a list screen wants.

What I want is one boolean reader per flag, living next to the field it reads: hasHotFlag, hasStarFlag and hasNewActorFlag. Each one calls a single private static helper that turns an Object into true or false. Keeping the conversion in one helper means the three flags cannot drift apart in how they treat "1" or 1.0. Keeping it on the entry means every screen that shows a PresenterListBean gets the same answer without copying the logic into adapters.

I keep getIs_hot, getIs_star and getIs_newActor, and their setters, exactly as they are. They are the names the mapper and any current reader rely on, and their return type stays Object. The new readers only look at the stored value and never change it. Nothing about the stored field layout changes either, so whatever fills these entries from the server keeps working.

I also considered changing the field types to boolean or int. That would be cleaner to read, but it would change what the getters return and could break mapping whenever the server sends the other shape. A typed field makes the mapper strict again at exactly the point where the data is loose. Leaving the fields as Object and interpreting them on read keeps the tolerance where it is needed.

On the names, I avoid the is prefix on purpose. An isHot() method could be taken by a bean-aware serializer as an extra property named hot, which would change any output built from these entries. The has prefix reads naturally at call sites and does not look like a bean accessor.

The helper's rules follow the shapes a JSON mapper can produce. Null means false. A Boolean is returned as it is. Any Number is true when its double value is non-zero, so 1, 1.0 and 2 all count and 0 and 0.0 do not. A String is trimmed first. Blank text is false. "true" and "false" are matched without regard to case. Any other text is parsed as a double and treated like a number. Text that does not parse, such as "yes" or "hot", is false rather than an exception, because a list row should never crash over a badge.

NaN is a real edge here. Double.parseDouble("NaN") succeeds, and NaN != 0 is true, so a naive check would call a NaN flag set. The same holds for a Double NaN that arrives as a Number. I route both cases through one small isNonZero check that rejects NaN before comparing with zero. That way a nonsense value reads as false on both paths.

Any other object type, such as a nested map if the server ever sent an object, reads as false. I would rather under-badge than guess at the meaning of a structure that is not a flag.

Under the new lines, an entry with is_hot set to 1.0 gives true from hasHotFlag. An entry with is_star set to "0" gives false from hasStarFlag. An entry with is_newActor left unset, so still null, gives false from hasNewActorFlag. In every one of these cases getIs_hot, getIs_star and getIs_newActor still return 1.0, "0" and null exactly as before.

Two comments become false or incomplete with this change, and I have to fix both. The class header says the Object flags need a type check before use, which is no longer true for these three. I reword it so that it says the flags also have boolean readers and lists which forms they accept, while still noting that uccc and ucca stay untyped. The is_hot field comment about casting is still accurate, but it should point to the new reader as the safe way to check the flag. The other fields, and the separate remarks about price, the int counters and the shared representative list, stay as they are.

A test should pin down each branch of the helper through the public readers, since the helper itself is private. For the Boolean branch, Boolean.TRUE and Boolean.FALSE. For the Number branch, the Integer values 1 and 0, the Double values 1.0 and 0.0, and Double.NaN. For the String branch, "1", " 1 ", "0", "true", "TRUE", "false", the blank string "   ", "NaN" and "abc". Beyond those, the test should cover null and a non-flag object. It should also check that each of the three readers looks at its own field and not at a neighbour's, by setting only one flag and reading all three. Finally, it should assert that the raw getters still return the stored object unchanged after the readers have been called.

@@ -1,8 +1,12 @@
 /*
  * Holds one list entry's values behind plain getters and setters, with no logic beyond storing and
- * returning each field. Several flags and extra fields are typed Object, so they accept any value
- * and need a type check before use. Its field set closely matches SingerListBean but differs in
- * two places: company is a String here, and is_newActor exists only here.
+ * returning each field, apart from the flag readers described below. Several flags and extra
+ * fields are typed Object, so they accept any value. The three flags is_hot, is_star and
+ * is_newActor also have boolean readers (hasHotFlag, hasStarFlag, hasNewActorFlag) that accept a
+ * Boolean, any Number, or text that is "true"/"false" or numeric, and read anything else, blank
+ * text, NaN or null as false without throwing. uccc and ucca still need a type check before use.
+ * Its field set closely matches SingerListBean but differs in two places: company is a String
+ * here, and is_newActor exists only here.
  */
 package fire.star.com.entity;
 
@@ -29,7 +33,8 @@
     private String company;
     /**
      * Typed Object, so getIs_hot returns whatever was stored, or null when unset; casting it to a
-     * specific type fails at run time if a different type was set.
+     * specific type fails at run time if a different type was set. hasHotFlag reads it as a
+     * boolean without a cast; is_star and is_newActor have matching readers.
      */
     private Object is_hot;
     private Object is_star;
@@ -124,6 +129,16 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Reads is_hot as a yes/no flag without changing the stored value.
+     *
+     * @return true when is_hot is Boolean true, a non-zero number, or text that is "true"
+     *         (any case) or a non-zero number; false otherwise, including when unset
+     */
+    public boolean hasHotFlag() {
+        return readFlag(is_hot);
+    }
+
     public Object getIs_star() {
         return is_star;
     }
@@ -132,6 +147,16 @@
         this.is_star = is_star;
     }
 
+    /**
+     * Reads is_star as a yes/no flag without changing the stored value.
+     *
+     * @return true when is_star is Boolean true, a non-zero number, or text that is "true"
+     *         (any case) or a non-zero number; false otherwise, including when unset
+     */
+    public boolean hasStarFlag() {
+        return readFlag(is_star);
+    }
+
     public String getWeibourl() {
         return weibourl;
     }
@@ -164,6 +189,16 @@
         this.is_newActor = is_newActor;
     }
 
+    /**
+     * Reads is_newActor as a yes/no flag without changing the stored value.
+     *
+     * @return true when is_newActor is Boolean true, a non-zero number, or text that is "true"
+     *         (any case) or a non-zero number; false otherwise, including when unset
+     */
+    public boolean hasNewActorFlag() {
+        return readFlag(is_newActor);
+    }
+
     public int getFollowers_count() {
         return followers_count;
     }
@@ -179,4 +214,42 @@
     public void setRepresentative(List<String> representative) {
         this.representative = representative;
     }
+
+    /**
+     * Turns a loosely typed flag value into a boolean. Null, blank text, unparseable text, NaN
+     * and any other object type read as false, so a caller never has to cast or catch.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(double number) {
+        return !Double.isNaN(number) && number != 0;
+    }
 }
